The attribute definitions for Candidatura can only be looked up by property name, yet every definition is tied to a column of CSS.T_CANDIDATURA. Code that starts from a column name, such as a database error naming CD_LECTIVO or a row read by column, has no way back to the matching definition except hard-coding the property name. The column names are also written as bare literals inside each definition. We need a case-insensitive lookup from T_CANDIDATURA column name to its definition, with the column names held once so the lookup and the definitions cannot drift apart.

Each public static field in this class is a DataSetAttributeDefinition built by a fluent chain. Part of that chain is setDatabaseId with a string literal naming the column in T_CANDIDATURA: "CD_ENTIDADE", "CD_LECTIVO", "CREATED_BY_USER", "DOC_CONTRATO_ID", "DT_CANDIDATURA", "EDICAO_ID", "ID", "MULTIPLOS_CANDIDATOS", "PESSOAL", "REGISTER_ID" and "WORKFLOW_INSTANCE_ID". The only index over these definitions is the map from createDefinitionsMap, keyed by getName(). That is probably the property name given to the constructor, such as "tableLectivo" or "cursoCandEdicao". So the class answers "which definition belongs to property X" but not "which definition belongs to column Y".

Column names are mostly not property names with another case. Take "EDICAO_ID": asking the definitions map for it finds nothing, because the definition is named "cursoCandEdicao". "CD_LECTIVO" is keyed as "tableLectivo", and "DT_CANDIDATURA" as "dateCandidatura". The only columns that happen to match are "ID", whose property is "id", and "PESSOAL", whose property is "pessoal". Because the map ignores case, "ID" lands on the right entry, but only by accident, which makes the definitions map look like a column lookup when it is not one. Anyone working from database metadata, a constraint message or a result set today has to keep a hand-made translation table somewhere else.

This lookup belongs here because the class already holds every column name. The weakness is that the names are buried as literals inside the setDatabaseId calls. If I build a second map keyed by new literals, the same eleven strings live in two places and can diverge without anyone noticing. So I first lift each column name into a public static final String, COLUMN_CD_ENTIDADE through COLUMN_WORKFLOW_INSTANCE_ID. Each chain then passes that constant to setDatabaseId. The constants are compile-time constants with the same values as today's literals, so every definition ends up with exactly the same database id as now. Nothing stored or mapped to the database changes, and callers also get names they can use instead of retyping column strings.

I considered reading the column back from each definition instead, for example by iterating over the definitions map and asking each entry for its database id. That would avoid constants. However, nothing in this class calls such a getter on DataSetAttributeDefinition, and I do not want to build on an accessor I have not seen used here. Keying the new map on the same constants that feed setDatabaseId gives the single-source guarantee with only what the class already uses: CaseInsensitiveHashMap and the definition fields.

The lookup map is a private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> filled by a private static factory method. Making it static fits, because the definitions themselves are static and a column lookup needs no instance. It contrasts with createDefinitionsMap, which is an instance hook of AbstractBeanAttributesDefinition that I leave untouched. I type it on DataSetAttributeDefinition rather than AttributeDefinition so a caller gets the concrete definition without a cast.

Static initialisation order matters here. Static fields initialise in textual order, so the map has to be declared after workflowInstance, the last definition. Otherwise the factory would put nulls into it. The column constants are compile-time constants, so their position cannot cause an ordering problem, but I still put them at the top of the class where a reader meets them first. Candidatura creates a CandidaturaFieldAttributes instance in its own static initialiser, and the definitions pass Candidatura.class to their constructors. That circularity exists already, and the new map only reads fields that have already been assigned by the time it runs.

The public entry point takes a column name and returns the matching definition, or null when the column is not one of these eleven. A null argument also returns null instead of reaching the map. A case-insensitive map probably folds the key's case and might fail on null, and a lookup like this should answer "no such column" rather than throw. The map ignores case, like the definitions map, so "cd_lectivo", "CD_LECTIVO" and "Cd_Lectivo" all give tableLectivo. That matters because different databases and drivers report identifiers in different cases.

Two examples, now and after. Today, looking up "EDICAO_ID" finds nothing anywhere in this class, and "CD_ENTIDADE" can only be recognised by someone who knows it belongs to tableEntidades. After the change, the lookup gives cursoCandEdicao for "edicao_id" and tableEntidades for "CD_ENTIDADE". "id" still gives the id definition, as before through either route. "NONEXISTENT" and null both give null. getDescriptionField still returns "createdByUser", and createDefinitionsMap returns the same eleven entries under the same keys, so getDefinitions and getDescriptionField on Candidatura behave exactly as they do now.

The rule that a new field must also be added to createDefinitionsMap now applies twice. A new column needs its constant, its definition, a put in createDefinitionsMap and a put in the column map. I am updating the comment in createDefinitionsMap to say so, because it currently names only that one map. I am also updating the header comment to mention the column lookup, since it currently describes only createDefinitionsMap and getDescriptionField as the ways into the definitions. The remark that registerId is the only definition without a description stays true. I am not touching its description, because that is a separate gap.

I am deliberately not turning the repeated "CSS" and "T_CANDIDATURA" into constants, and not changing the boolean-encoding chains. Both would be tidy, but neither serves the lookup. The schema and table are the same on every definition, so they are not part of the key. The lookup is about columns inside this one table, and the method's documentation says so.

A test should check that each of the eleven column constants resolves to the definition whose setDatabaseId received it, in both upper and lower case. It should also check that the two maps agree, meaning the column map and createDefinitionsMap hold the same eleven definitions. An unknown column and null must both return null. Another useful check is that each constant equals its expected literal, such as COLUMN_DT_CANDIDATURA being "DT_CANDIDATURA", so a careless rename of a constant's value is caught before it changes the database mapping.

@@ -4,7 +4,9 @@
  * sets the description, schema, table, column, mandatory flag, size and Java type. Where a column
  * needs them, the chain also adds list-of-values or boolean-encoding settings.
  * createDefinitionsMap gathers all eleven definitions into a case-insensitive map keyed by name,
- * and getDescriptionField returns the name of one of them, createdByUser.
+ * and getDescriptionField returns the name of one of them, createdByUser. The column names are
+ * held once as COLUMN_* constants, and getDefinitionByDatabaseColumn finds a definition from its
+ * T_CANDIDATURA column name, also ignoring case.
  */
 package pt.bratevex.siges.model.data.css;
 
@@ -21,43 +23,56 @@
 
 public class CandidaturaFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** Column names of CSS.T_CANDIDATURA, shared by the definitions below and by the column lookup. */
+    public static final String COLUMN_CD_ENTIDADE = "CD_ENTIDADE"; //$NON-NLS-1$
+    public static final String COLUMN_CD_LECTIVO = "CD_LECTIVO"; //$NON-NLS-1$
+    public static final String COLUMN_CREATED_BY_USER = "CREATED_BY_USER"; //$NON-NLS-1$
+    public static final String COLUMN_DOC_CONTRATO_ID = "DOC_CONTRATO_ID"; //$NON-NLS-1$
+    public static final String COLUMN_DT_CANDIDATURA = "DT_CANDIDATURA"; //$NON-NLS-1$
+    public static final String COLUMN_EDICAO_ID = "EDICAO_ID"; //$NON-NLS-1$
+    public static final String COLUMN_ID = "ID"; //$NON-NLS-1$
+    public static final String COLUMN_MULTIPLOS_CANDIDATOS = "MULTIPLOS_CANDIDATOS"; //$NON-NLS-1$
+    public static final String COLUMN_PESSOAL = "PESSOAL"; //$NON-NLS-1$
+    public static final String COLUMN_REGISTER_ID = "REGISTER_ID"; //$NON-NLS-1$
+    public static final String COLUMN_WORKFLOW_INSTANCE_ID = "WORKFLOW_INSTANCE_ID"; //$NON-NLS-1$
+
     /**
      * Optional link to TableEntidades: value-list entries are keyed by codeEntidad and shown by
      * nameEntidad, and the property is typed as TableEntidades rather than as the raw 8-character
      * code.
      */
     public static DataSetAttributeDefinition tableEntidades = new DataSetAttributeDefinition(Candidatura.class, "tableEntidades")//$NON-NLS-1$
-            .setDescription("Código da entidade").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("CD_ENTIDADE").setMandatory(false).setMaxSize(8).setLovDataClass(TableEntidades.class).setLovDataClassKey("codeEntidad").setLovDataClassDescription("nameEntidad").setType(TableEntidades.class); //$NON-NLS-1$
+            .setDescription("Código da entidade").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_CD_ENTIDADE).setMandatory(false).setMaxSize(8).setLovDataClass(TableEntidades.class).setLovDataClassKey("codeEntidad").setLovDataClassDescription("nameEntidad").setType(TableEntidades.class); //$NON-NLS-1$
 
     /**
      * Same value-list pattern as tableEntidades, but codeLectivo is both key and displayed text,
      * so the list shows the raw year code; unlike the entity, a year is mandatory.
      */
     public static DataSetAttributeDefinition tableLectivo = new DataSetAttributeDefinition(Candidatura.class, "tableLectivo")//$NON-NLS-1$
-            .setDescription("Ano letivo").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class); //$NON-NLS-1$
+            .setDescription("Ano letivo").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_CD_LECTIVO).setMandatory(true).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class); //$NON-NLS-1$
 
     public static DataSetAttributeDefinition createdByUser = new DataSetAttributeDefinition(Candidatura.class, "createdByUser")//$NON-NLS-1$
-            .setDescription("Utilizador responsável pela criação da candidatura").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("CREATED_BY_USER").setMandatory(false).setMaxSize(200).setType(String.class); //$NON-NLS-1$
+            .setDescription("Utilizador responsável pela criação da candidatura").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_CREATED_BY_USER).setMandatory(false).setMaxSize(200).setType(String.class); //$NON-NLS-1$
 
     public static DataSetAttributeDefinition docContratoId = new DataSetAttributeDefinition(Candidatura.class, "docContratoId")//$NON-NLS-1$
-            .setDescription("Identificador do documento referente ao contrato de candidatura").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("DOC_CONTRATO_ID").setMandatory(false).setMaxSize(22).setType(Long.class); //$NON-NLS-1$
+            .setDescription("Identificador do documento referente ao contrato de candidatura").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_DOC_CONTRATO_ID).setMandatory(false).setMaxSize(22).setType(Long.class); //$NON-NLS-1$
 
     /**
      * No maximum size is set here, unlike the other columns; only the Date type and the mandatory
      * flag constrain it.
      */
     public static DataSetAttributeDefinition dateCandidatura = new DataSetAttributeDefinition(Candidatura.class, "dateCandidatura")//$NON-NLS-1$
-            .setDescription("Data de submissão da candidatura").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("DT_CANDIDATURA").setMandatory(true).setType(Date.class); //$NON-NLS-1$
+            .setDescription("Data de submissão da candidatura").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_DT_CANDIDATURA).setMandatory(true).setType(Date.class); //$NON-NLS-1$
 
     public static DataSetAttributeDefinition cursoCandEdicao = new DataSetAttributeDefinition(Candidatura.class, "cursoCandEdicao")//$NON-NLS-1$
-            .setDescription("Identificador da edição do curso").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("EDICAO_ID").setMandatory(false).setMaxSize(9).setLovDataClass(CursoCandEdicao.class).setLovDataClassKey("id").setLovDataClassDescription("nome").setType(CursoCandEdicao.class); //$NON-NLS-1$
+            .setDescription("Identificador da edição do curso").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_EDICAO_ID).setMandatory(false).setMaxSize(9).setLovDataClass(CursoCandEdicao.class).setLovDataClassKey("id").setLovDataClassDescription("nome").setType(CursoCandEdicao.class); //$NON-NLS-1$
 
     /**
      * Mandatory numeric identifier, sized 22 like the other Long identifier columns
      * (docContratoId, registerId, workflowInstance).
      */
     public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Candidatura.class, "id")//$NON-NLS-1$
-            .setDescription("Identificador").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class); //$NON-NLS-1$
+            .setDescription("Identificador").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_ID).setMandatory(true).setMaxSize(22).setType(Long.class); //$NON-NLS-1$
 
     /**
      * The column is typed Long and limited to size 1, but treated as boolean: true is written as
@@ -65,28 +80,61 @@
      * at "0", meaning not multiple candidates.
      */
     public static DataSetAttributeDefinition multiplosCandidatos = new DataSetAttributeDefinition(Candidatura.class, "multiplosCandidatos")//$NON-NLS-1$
-            .setDescription("Indica se a candidatura permite múltiplos candidatos ou apenas um").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("MULTIPLOS_CANDIDATOS").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("0").setBooleanTrueValue("1").setDefaultValue("0").setLovFixedList(Arrays.asList("1", "0")).setType(Long.class); //$NON-NLS-1$
+            .setDescription("Indica se a candidatura permite múltiplos candidatos ou apenas um").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_MULTIPLOS_CANDIDATOS).setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("0").setBooleanTrueValue("1").setDefaultValue("0").setLovFixedList(Arrays.asList("1", "0")).setType(Long.class); //$NON-NLS-1$
 
     /**
      * Same boolean encoding as multiplosCandidatos, except that the default is "1", so a new
      * record starts with pessoal true.
      */
     public static DataSetAttributeDefinition pessoal = new DataSetAttributeDefinition(Candidatura.class, "pessoal")//$NON-NLS-1$
-            .setDescription("Indica se a candidatura é pessoal ou empresarial").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("PESSOAL").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("0").setBooleanTrueValue("1").setDefaultValue("1").setLovFixedList(Arrays.asList("1", "0")).setType(Long.class); //$NON-NLS-1$
+            .setDescription("Indica se a candidatura é pessoal ou empresarial").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_PESSOAL).setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("0").setBooleanTrueValue("1").setDefaultValue("1").setLovFixedList(Arrays.asList("1", "0")).setType(Long.class); //$NON-NLS-1$
 
     /**
      * The only definition here without a setDescription call, so it carries no description text,
      * unlike the other ten.
      */
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Candidatura.class, "registerId")//$NON-NLS-1$
-            .setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class); //$NON-NLS-1$
+            .setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(Long.class); //$NON-NLS-1$
 
     /**
      * Optional link to WorkflowInstance, keyed by its id and shown in value lists by its
      * businessId.
      */
     public static DataSetAttributeDefinition workflowInstance = new DataSetAttributeDefinition(Candidatura.class, "workflowInstance")//$NON-NLS-1$
-            .setDescription("Identificador da instância de workflow associada à candidatura").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId("WORKFLOW_INSTANCE_ID").setMandatory(false).setMaxSize(22).setLovDataClass(WorkflowInstance.class).setLovDataClassKey("id").setLovDataClassDescription("businessId").setType(WorkflowInstance.class); //$NON-NLS-1$
+            .setDescription("Identificador da instância de workflow associada à candidatura").setDatabaseSchema("CSS").setDatabaseTable("T_CANDIDATURA").setDatabaseId(COLUMN_WORKFLOW_INSTANCE_ID).setMandatory(false).setMaxSize(22).setLovDataClass(WorkflowInstance.class).setLovDataClassKey("id").setLovDataClassDescription("businessId").setType(WorkflowInstance.class); //$NON-NLS-1$
+
+    /**
+     * Lookup of the definitions by T_CANDIDATURA column name, ignoring case. It is declared after
+     * every definition so that all of them are already set when it is built.
+     */
+    private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByColumn = createColumnsMap();
+
+    private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createColumnsMap() {
+        CaseInsensitiveHashMap<DataSetAttributeDefinition> map = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+        map.put(COLUMN_CD_ENTIDADE, tableEntidades);
+        map.put(COLUMN_CD_LECTIVO, tableLectivo);
+        map.put(COLUMN_CREATED_BY_USER, createdByUser);
+        map.put(COLUMN_DOC_CONTRATO_ID, docContratoId);
+        map.put(COLUMN_DT_CANDIDATURA, dateCandidatura);
+        map.put(COLUMN_EDICAO_ID, cursoCandEdicao);
+        map.put(COLUMN_ID, id);
+        map.put(COLUMN_MULTIPLOS_CANDIDATOS, multiplosCandidatos);
+        map.put(COLUMN_PESSOAL, pessoal);
+        map.put(COLUMN_REGISTER_ID, registerId);
+        map.put(COLUMN_WORKFLOW_INSTANCE_ID, workflowInstance);
+        return map;
+    }
+
+    /**
+     * Returns the definition mapped to the given T_CANDIDATURA column, so "EDICAO_ID" or
+     * "edicao_id" gives cursoCandEdicao. Returns null for null or for a column not in this table.
+     */
+    public static DataSetAttributeDefinition getDefinitionByDatabaseColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        return definitionsByColumn.get(column);
+    }
 
     /**
      * Returns "createdByUser", the same string passed to the createdByUser definition above, so
@@ -104,7 +152,8 @@
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
         // Each key comes from the definition's own getName(), so the key tracks the definition. If
         // two definitions reported the same name, the later put would replace the earlier one. A
-        // field added above must also be put here, or it stays out of the map.
+        // field added above must also be put here, or it stays out of the map; it also needs its
+        // own COLUMN_* constant and a put in createColumnsMap to be found by column name.
         map.put(CandidaturaFieldAttributes.tableEntidades.getName(), CandidaturaFieldAttributes.tableEntidades);
         map.put(CandidaturaFieldAttributes.tableLectivo.getName(), CandidaturaFieldAttributes.tableLectivo);
         map.put(CandidaturaFieldAttributes.createdByUser.getName(), CandidaturaFieldAttributes.createdByUser);
